The consumption chart always opens on the daily view. When a device has no usable daily data (one reading or none) but does have monthly history, the user first sees an empty chart with no bars. The days tab reads "last 0 days" and is disabled, and the months data is only one tap away. The chart should open on the monthly view in that case, with the months tab shown as active. Devices that have daily data, and devices that have neither kind, should open exactly as they do today.

Today the field graphType starts at GRAPH_DAYS, and onCreateView never changes it before it calls setGraphValue. In setGraphValue the daily branch leaves nrValue at 0 unless the available day count is above 1. With 0 bars, xValues holds only the two blank end labels and the chart is empty. onCreateView disables btnDays when the day count minus 1 is 0 or less. So a device with a single daily reading and a long monthly history opens on a blank chart, under a disabled tab labelled "last 0 days", and the user has to find and press the months tab to see anything.

The cause is that the choice of the first chart ignores the counts that onCreateView already reads for the button labels. The fix is to pick the months chart up front when days cannot produce a bar but months can. The monthly branch of setGraphValue only produces bars when the month count is above 1, because it charts the count minus 1. So the condition is availableDays <= 1 together with availableMonths > 1. That matches the rules onCreateView already uses to enable btnDays and btnMonths, so the chart opens on the tab that is enabled.

Switching the chart is not just assigning graphType. onClick also restyles both buttons, giving the active tab black text and the tab_active background and the other gray text and tab_inactive, and it resets columnTapped. If onCreateView only set graphType, the tabs would still look as if days were selected while months were drawn. So I move the styling, the graphType assignment and the columnTapped reset out of the two onClick cases into one private helper, selectGraphType, that takes the graph type. onClick keeps clearing txtUsesValue and txtDate, then calls the helper and setGraphValue for the pressed tab. Its visible behaviour does not change. onCreateView calls the same helper in both device branches, after configureGraph and before setGraphValue, so the first draw already uses the monthly counters and monthly replaces list.

I call the helper at creation only when months are chosen. Calling it for days too would restyle the tabs at startup for every device. That would override whatever the layout defines today for the normal case, which the task does not ask for. Devices with daily data therefore keep their current first screen untouched.

Both branches need the check because each reads its counts from a different object: HeatAllocUse for allocators, DirectCounterUse for direct counters. Each call sits right before that branch's setGraphValue, where btnDays and btnMonths have already been looked up, so the helper never touches an unassigned button. The comment on graphType says the first draw is always daily, which will no longer be true, so I reword it. I also fix the onClick comment that places the columnTapped reset "below", since the reset moves into the helper.

Take an allocator with getAvailableDays() of 1 and getAvailableMonths() of 5. Today it opens with graphType GRAPH_DAYS, nrValue 0 and a one-unit-wide empty axis, with btnDays disabled. With the change it opens with graphType GRAPH_MONTHS, so setGraphValue charts 4 monthly bars with month labels and the months tab styled active. A direct counter with 7 days and 5 months fails the condition: it opens on 7 daily bars as before, and the buttons keep their layout styling. A device with 1 day and 1 month also fails the condition, since months are not above 1. It still opens on the empty daily chart with both tabs disabled, which is the honest result when there is nothing to draw.

Tapping after opening on months works without further changes. The tap listener already branches on graphType, so a tap reads the monthly incremental list and prefixes the date with the "to" string. The color callback reads the replaces list that setGraphValue assigned for months.

A test should pin down four cases. With 1 day and 5 months, the first draw uses the monthly counter and has 4 bars, with btnMonths carrying the active background. With 7 days and 5 months, the first draw stays daily. With 1 day and 1 month, it stays daily with no bars. After opening on months, pressing btnMonths or any enabled tab still clears the date and value texts and removes the green highlight.

@@ -86,8 +86,8 @@
    */
   private int columnTapped = -1;
   /**
-   * Selects the data shown, GRAPH_DAYS or GRAPH_MONTHS; it starts at days, so the first draw is
-   * daily.
+   * Selects the data shown, GRAPH_DAYS or GRAPH_MONTHS; it starts at days, and onCreateView
+   * switches it to months only when there is no daily data to chart but monthly data exists.
    */
   private int graphType = 0 ;
 
@@ -192,6 +192,12 @@
       // The landscape orientation forced here is set back to portrait in onDetach.
       getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+      // Open on the monthly chart when days cannot produce a bar but months can, so the first
+      // screen is not an empty chart under a disabled tab.
+      if (heatAllocUses.getAvailableDays() <= 1 && heatAllocUses.getAvailableMonths() > 1) {
+        selectGraphType(GRAPH_MONTHS);
+      }
+
       setGraphValue();
 
       meterTypeImage.setImageResource(R.drawable.ripartitore_calore);
@@ -254,6 +260,10 @@
 
 
       getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+      if (directCounterUse.getAvailableDays() <= 1 && directCounterUse.getAvailableMonths() > 1) {
+        selectGraphType(GRAPH_MONTHS);
+      }
 
       setGraphValue();
 
@@ -693,39 +703,44 @@
     }
   }
 
+  /**
+   * Styles the tab of the given graph type as active and the other as inactive, stores the type
+   * in graphType and clears the tapped column. The caller redraws with setGraphValue.
+   */
+  private void selectGraphType ( int type ) {
+    Button activeBtn = ( type == GRAPH_MONTHS ) ? btnMonths : btnDays;
+    Button inactiveBtn = ( type == GRAPH_MONTHS ) ? btnDays : btnMonths;
+
+    // The active tab gets black text and the active background, and the other tab gets gray
+    // text and the inactive background.
+    activeBtn.setTextColor(Color.BLACK);
+    activeBtn.setBackgroundResource(R.drawable.tab_active);
+    inactiveBtn.setTextColor(Color.GRAY);
+    inactiveBtn.setBackgroundResource(R.drawable.tab_inactive);
+
+    graphType = type;
+    columnTapped = -1;
+  }
+
   @Override public void onClick(View view )  {
 
 
-    // Switching tabs clears the tapped date and value; resetting columnTapped to -1 below removes
-    // the green highlight before the redraw.
+    // Switching tabs clears the tapped date and value; selectGraphType resets columnTapped to -1,
+    // which removes the green highlight before the redraw.
     txtUsesValue.setText("");
     txtDate.setText("");
 
     switch ( view.getId ( ) ) {
       case R.id.btnDays:
 
-        // The active tab gets black text and the active background, and the other tab gets gray
-        // text and the inactive background.
-        btnDays.setTextColor(Color.BLACK);
-        btnDays.setBackgroundResource(R.drawable.tab_active);
-        btnMonths.setTextColor(Color.GRAY);
-        btnMonths.setBackgroundResource(R.drawable.tab_inactive);
-
-        graphType = GRAPH_DAYS;
-        columnTapped = -1;
+        selectGraphType ( GRAPH_DAYS );
         setGraphValue ( );
 
         break;
 
       case R.id.btnMonths:
 
-        btnMonths.setTextColor(Color.BLACK);
-        btnMonths.setBackgroundResource(R.drawable.tab_active);
-        btnDays.setTextColor(Color.GRAY);
-        btnDays.setBackgroundResource(R.drawable.tab_inactive);
-
-        graphType = GRAPH_MONTHS;
-        columnTapped = -1;
+        selectGraphType ( GRAPH_MONTHS );
         setGraphValue ();
 
         break;
